When the user follows a link inside the page and then taps share, the shared address is still the page the screen opened with. The title bar, however, shows the current page's title whenever no title was passed in. The recipient gets one page's title paired with another page's address. Sharing should send the address of the page actually on screen, falling back to the opening address only when nothing has loaded yet.

The share button passes `title.getText().toString()` together with `urlStr`. `urlStr` is the address read from the intent extra, or set by a subclass before `loadData`. Nothing in this class changes it after the page starts loading. The web view uses a plain `WebViewClient`, so tapped links open inside the same view, and the back button and back key step through that history. When no title extra was given, `onReceivedTitle` keeps replacing the title bar text with the title of whatever page is now showing. The two halves of the share therefore drift apart as soon as the user navigates.

Take an example. The screen opens on an index page A with no title extra. The user taps through to article B and presses share. Today the share carries B's title with A's address. With the change it carries B's title with B's address. If the user then goes back to A, the share carries A's title with A's address, both now and after the change.

One option is to remember each address in `onPageFinished` of a custom `WebViewClient`. That duplicates state the web view already keeps. `webView.getUrl()` already follows links and back steps, so I read it at the moment of sharing. It returns null before any navigation has committed. That happens if the user taps share immediately, or if `urlStr` was empty and `loadData` loaded nothing. In that case I fall back to `urlStr`, which gives exactly today's behaviour, including a null address when none was ever given.

I put the choice in a small protected method next to `loadData`. A subclass that overrides `onClick` and shares on its own can reuse the same rule. Its comment replaces the old comment in `onClick`, which states the opposite policy and would otherwise be false. The title half stays as it is: it is whatever the title bar shows. When a title extra was passed, that fixed title still goes out with the current address. The caller chose that title for the whole screen, so this is acceptable. Nothing else changes: the description text, the null image argument and the visibility of the button stay the same. Callers that only start the activity through an intent are unaffected. Subclasses that change `urlStr` and call `loadData` get the loaded address back from the web view anyway.

A test should open the activity with an address and no title and navigate to a second page. It should check that the share receives the second page's address and title. It should also cover tapping share before the first load commits, where the opening address must be used.

@@ -101,6 +101,20 @@
         }
     }
 
+    /**
+     * 分享的地址：当前显示的网页地址；还没有加载任何网页时用打开时的 urlStr。
+     */
+    protected String getShareUrl() {
+        // webView.getUrl() follows the links and back steps the user has taken, so the shared
+        // address belongs to the page on screen, the same page whose title the title bar shows.
+        // Before anything has loaded it returns null, and the opening address is used instead.
+        String currentUrl = webView.getUrl();
+        if (TextUtils.isEmpty(currentUrl)) {
+            return urlStr;
+        }
+        return currentUrl;
+    }
+
     public void loadData() {
         // A null or empty URL loads nothing and leaves the page blank.
         if (!TextUtils.isEmpty(urlStr)) {
@@ -120,9 +134,9 @@
                 }
                 break;
             case R.id.right_btn:
-                // Shares the title as shown together with urlStr, the address the activity opened
-                // with, not any page the user has navigated to since.
-                ShareInfoUtil.shareInfo(this, title.getText().toString(), "星光早教，专业幼教，科学育儿。", null, urlStr);
+                // Shares the title as shown together with the address of the page on screen, so
+                // both describe the same page after the user has followed links or gone back.
+                ShareInfoUtil.shareInfo(this, title.getText().toString(), "星光早教，专业幼教，科学育儿。", null, getShareUrl());
                 break;
             default:
                 break;
